When a row is wrapped with an explicit kind, a wrong kind or a payload that does not fit it goes unnoticed until the content is composed. An unknown kind is even treated as the incoming call screen and fails there with a misleading cast error. We want such mistakes refused with an IllegalArgumentException when the wrapper is built, saying which kind was given and, for a bad payload, what type was needed. That constructor should accept only its documented kinds, 0 and 2. Null payloads and all correct uses must keep working, and each kind should have a readable name in the code.

The wrapper stores a kind number plus two fields whose real types depend on that number, and invoke sorts it out later with a switch and casts. For the two constructors that set the kind themselves this is safe, because the compiler checks the argument types and the number is fixed at 1 or 3. The weak spot is the constructor that takes kind from the caller. There payload is a plain Object, and the only thing tying it to the kind is a comment saying to pass 0 with a List or 2 with a String. Nothing enforces that comment.

Two mistakes slip through. The first is a payload that does not fit the kind. With kind 0 and the String "x" as payload, construction succeeds today and the branch for 0 later fails on the cast to List, inside invoke. By then the stack trace shows whoever is composing the content, probably deep in the runtime, and not the code that built the wrapper.

The second mistake is worse to read. The switch ends in a default branch that doubles as the incoming call branch, so any number without its own case lands there. With kind 5 and a List payload, invoke today tries to cast the list to ResultProvider on its way to showIncomingCallScreen. The resulting ClassCastException talks about a call screen type that the caller has nothing to do with, and says nothing about the number 5, which is the actual fault.

I want both caught where the wrong values enter, so the check belongs in that constructor, before any field is assigned. For kind 0 the payload must be a List and for kind 2 a String; every other kind is refused. The first example then fails during construction with "Kind 0 needs a List payload, got java.lang.String", and the second with "Kind 5 does not take a label and a payload". Both are IllegalArgumentException, which is the right category for a bad argument and points straight at the call that made it.

The more thorough alternative is to give each target its own typed constructor or its own class, so the compiler does the work. I decide against it here. The mention strip code already builds this wrapper for updateScope with a trailing 0, so the existing signature has to stay, and a looser constructor left beside stricter ones would still need the same check. The kind, payload and onClick fields are public as well, so I would rather not change how the class stores things. Checking the one open entrance gives the benefit without moving any caller.

Null needs a decision. A cast lets null through, so today a null payload reaches the mention strip or the permission row, and what happens next is up to them. Refusing it would be a new rule that the documented contract never states, and a row with no secondary text could plausibly rely on it. I keep null accepted and say so in the constructor comment. The check looks only at the outer type: a List with elements of the wrong type still passes, exactly as the raw cast does now, and I do not want to walk the list on every construction.

Kinds 1 and 3 deserve a word, because they are valid numbers that this constructor will now refuse. Kind 1 with an ImageVector payload does in fact work through it today, since that branch wants an ImageVector and a UnaryLambda. Kind 3 would need the UnaryLambda to be a ResultProvider too, which is unlikely. The comment already limits callers to 0 and 2, and both other kinds have a dedicated constructor with proper types, so I hold the constructor to its contract. It is still worth searching for callers that pass 1 here before merging.

Once unknown kinds cannot be built, the default branch should stop standing in for the incoming call screen. I give kind 3 its own case and let default throw an IllegalStateException. The kind is fixed at construction, so that line should never run, but Java needs the method to end somehow, and if someone later adds a kind and forgets its case, the failure names the number and does not open the wrong screen.

Since the switch is being reshaped anyway, the bare numbers get private named constants with the same values 0 to 3, used by the constructors, the check and the cases alike. The Composer cast is the first step of every branch, so one cast ahead of the switch replaces four numbered locals. The arguments handed to each target stay as they are, including the messenger row, which still goes through m76.of and still does not receive the changed flags. The header comment also has to change, because it says unmatched values go to the call screen.

Tests should pin the constructor first: kind 0 with a List, kind 2 with a String, and either with null all construct; kind 0 with a String, kind 2 with a List, and kinds 1, 3, 5 and -1 all throw IllegalArgumentException. For the messages, I would assert that the kind number appears and, for a mismatch, the needed type, without fixing the whole sentence. The two other constructors should still yield kind 1 and kind 3.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of four composable row builders into a single Function2 so they can
  * be handed over as composable content. The constructor used and the kind value pick the target.
- * kind 1 goes to the messenger option switch row, kind 3 (and any other unmatched value) to the
- * incoming call screen, and kinds 0 and 2 to the mention strip or the permission switch row.
+ * kind 1 goes to the messenger option switch row, kind 3 to the incoming call screen, kind 0 to
+ * the mention strip and kind 2 to the permission switch row. No other kind can be constructed.
  * invoke casts its first argument to the Composer and passes the stored fields on. It ignores its
  * second argument and uses the stored changed flags instead.
  */
@@ -20,6 +20,11 @@
  * types its constructor stored.
  */
 public final class ComposeLambdaWrapper3 implements Function2 {
+    private static final int KIND_MENTION_STRIP = 0;
+    private static final int KIND_OPTION_SWITCH_ROW = 1;
+    private static final int KIND_PERMISSION_SWITCH_ROW = 2;
+    private static final int KIND_INCOMING_CALL = 3;
+
     public final int kind;
     public final Object payload;
     public final String label;
@@ -28,7 +33,7 @@
     public final int changed;
 
     public ComposeLambdaWrapper3(ImageVector imageVector, String label, boolean enabled, UnaryLambda onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_SWITCH_ROW;
         this.payload = imageVector;
         this.label = label;
         this.enabled = enabled;
@@ -38,9 +43,12 @@
 
     /**
      * Only this constructor takes kind as an argument. Pass 0 with a List payload or 2 with a
-     * String payload, because invoke casts payload to match.
+     * String payload, because invoke casts payload to match. A null payload is passed on as it is.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 2, or payload has the wrong type
      */
     public ComposeLambdaWrapper3(String label, Object payload, boolean enabled, UnaryLambda onClick, int changed, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.label = label;
         this.payload = payload;
@@ -50,7 +58,7 @@
     }
 
     public ComposeLambdaWrapper3(String label, boolean enabled, ResultProvider payload, ResultProvider onClick, int changed) {
-        this.kind = 3;
+        this.kind = KIND_INCOMING_CALL;
         this.label = label;
         this.enabled = enabled;
         this.payload = payload;
@@ -65,27 +73,45 @@
         Object callback = this.onClick;
         int changedFlags = this.changed;
         boolean enabled = this.enabled;
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case KIND_MENTION_STRIP:
                 ChatComposables.showMentionSuggestionsStrip(label, (List) this.payload, enabled, (UnaryLambda) callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
+            case KIND_OPTION_SWITCH_ROW:
                 // This branch does not forward changedFlags, and it wraps the callback through
                 // m76.of before passing it on.
-                ChatSheetsAndDialogs.callMessengerOptionSwitchRow((ImageVector) this.payload, label, enabled, m76.of((UnaryLambda) callback), composer2);
+                ChatSheetsAndDialogs.callMessengerOptionSwitchRow((ImageVector) this.payload, label, enabled, m76.of((UnaryLambda) callback), composer);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
+            case KIND_PERMISSION_SWITCH_ROW:
                 // The method reference adapts the stored UnaryLambda to the callback type
                 // updatePermissionSwitchRow expects.
-                AccountingDialogs.updatePermissionSwitchRow(label, (String) this.payload, enabled, ((UnaryLambda) callback)::invoke, composer3, changedFlags);
+                AccountingDialogs.updatePermissionSwitchRow(label, (String) this.payload, enabled, ((UnaryLambda) callback)::invoke, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_INCOMING_CALL:
+                IncomingCallScreenKt.showIncomingCallScreen(label, enabled, (ResultProvider) this.payload, (ResultProvider) callback, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                IncomingCallScreenKt.showIncomingCallScreen(label, enabled, (ResultProvider) this.payload, (ResultProvider) callback, composer4, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /** Checks at construction what invoke later relies on when it casts payload. */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MENTION_STRIP:
+                expected = List.class;
+                break;
+            case KIND_PERMISSION_SWITCH_ROW:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a label and a payload");
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
         }
     }
 }
